A table can hold its reservation either as the single reservation or in the reservation list, and nothing here reconciles the two. Every screen must check both fields itself. Add one way to ask a table for all its reservations, however they were filled.

Today the class keeps two independent fields, reservationInfo and reservations, and exposes each only through its own plain getter. The field comment already admits the problem: nothing keeps them in step, so a reader only sees whichever one happened to be set. Callers pay for this. The seating chooser first checks that getReservations() is non-null and non-empty, and then falls back to getReservationInfo(). The tables screen works only with getReservationInfo(). Each screen ends up with its own null-and-empty checks, and it is easy for a new screen to read the wrong field and show nothing.

I want one read-only accessor that returns the reservations as a list. It uses the list when it has entries, wraps the single reservation when only that is set, and otherwise returns an empty list. I am deliberately not turning this into a bean-style getter such as getAllReservations. If a JSON mapper ever inspects this object through its getters, a new derived property could appear in the output, and I do not want to risk changing a format. A plainly named method, collectReservations, avoids that. I am also not changing the setters to keep the fields in sync. The constructor and existing callers set them independently, and the multi-reservation copying in the seating chooser relies on the current behaviour.

If both fields are filled, the list wins. It is the richer form, and the chooser already treats it that way. Null elements inside the list pass through unchanged. The result is unmodifiable, so callers cannot change the table's data through it by accident. A table with no reservations at all gives an empty list, never null. The field comment needs to point readers to the new accessor. java.util.Collections has to be imported. Tests should cover each branch.

For example, when reservations is null and reservationInfo is R, the getters give null and R, while collectReservations() gives [R]. When reservations is [A, B] and reservationInfo is R, it gives [A, B]. When reservations is an empty list and reservationInfo is null, it gives an empty list.

@@ -7,6 +7,7 @@
 package tech.lanbelix.mrblack.domain;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 import tech.lanbelix.mrblack.domain.models.StaffAssignment;
 import tech.lanbelix.mrblack.domain.models.checks.OmnivoreTicketTO;
@@ -18,8 +19,8 @@
 public class TableWithSeating implements Serializable {
     private TableInfo tableInfo;
     /**
-     * Held alongside the reservations list. Nothing in this class keeps the two in step, so a
-     * reader gets only whichever one was filled.
+     * Held alongside the reservations list. Nothing in this class keeps the two in step, so each
+     * getter returns only its own field; collectReservations gives one view over both.
      */
     private ReservationInfo reservationInfo;
     private List<ReservationInfo> reservations;
@@ -59,6 +60,21 @@
 
     public void setReservations(List<ReservationInfo> reservations) {
         this.reservations = reservations;
+    }
+
+    /**
+     * Returns the reservations at this table however they were filled: the reservations list when
+     * it has entries, otherwise the single reservation, otherwise an empty list. Never null; the
+     * result is read-only and the fields themselves are left as they are.
+     */
+    public List<ReservationInfo> collectReservations() {
+        if (reservations != null && !reservations.isEmpty()) {
+            return Collections.unmodifiableList(reservations);
+        }
+        if (reservationInfo != null) {
+            return Collections.singletonList(reservationInfo);
+        }
+        return Collections.emptyList();
     }
 
     public List<StaffAssignment> getStaff() {
